A receive record holds a best flag, a rewards count and a gift text, but it cannot say whether it is the best one or which text a row should show. Those rules, with their bare 1 and 2, exist here only in comments, so every screen must repeat them. Let the record answer both questions itself, leaving existing callers and the JSON and parcel forms unchanged.

The record already documents how it is meant to be displayed, but only in prose. The comment on best says the marker appears when the value is 1, and the comment on giftText says that text replaces rewards when displayType is 2. Neither rule exists as code here. RedPacketDetailsListAdapter therefore takes the raw int from getBest, and sets either getGiftText or a formatted getRewards on the text view. Any second screen listing these records would have to copy both the numbers and the formatting.

I want the two rules to sit beside the fields they interpret. isBest compares best with a named value, and getDisplayText picks between the gift text and the rewards count. displayType is not part of a single receive record, so I take it as an argument instead of adding a field that would then need a JSON key and a place in the parcel. The gift value becomes a public constant because callers hold a displayType and may want to compare it themselves. The marker value stays private, since isBest is the only thing that needs it.

The wording around the rewards count comes from a string resource, which the adapter gets through ResUtil. Looking that up inside the record would tie a plain data class to app resources, so the caller passes the format string in. Returning only a boolean for "show the gift" would be smaller, but each screen would still have to repeat the branch and the formatting. The count goes into the format as a string, just as the adapter does today with "" + data.getRewards(), so the same resource gives the same result.

Take a record with best 1, rewards 30 and gift text "Coffee". Today a caller gets 1, 30 and "Coffee" and has to know what they mean. With the new methods isBest gives true, getDisplayText(2, "%s coins") gives "Coffee", and getDisplayText(1, "%s coins") gives "30 coins". With best 0, or any value other than 1, isBest gives false, which matches the comment. A missing gift text comes back as null under display type 2, the same value getGiftText hands over now; I do not fall back to rewards, because that would change what a row shows. The format string is not touched in the gift case.

The new members are methods and static constants, which Gson's default field handling leaves out, so the JSON mapping is unaffected, and no instance field is added that parceling would have to carry. The adapter can keep its present calls and move over separately. A test should pin isBest for 0, 1 and 2, the gift text for display type 2 including a null text, and the formatted count for another display type, with a rewards value of 0 among the cases.

@@ -18,6 +18,15 @@
  */
 
 public class RedPacketReceiveItemBean implements Parcelable {
+    /**
+     * The displayType under which a record shows its gift text instead of its rewards count.
+     */
+    public static final int DISPLAY_TYPE_GIFT = 2;
+    /**
+     * The value of best that marks a record as the best one.
+     */
+    private static final int BEST_MARKED = 1;
+
     private String receive_id;
     private String user_id;
     /**
@@ -59,6 +68,27 @@
      */
     @SerializedName("gift_text")
     private String giftText;
+
+    /**
+     * Whether this record carries the best marker; any value of best other than 1 means no.
+     */
+    public boolean isBest() {
+        return best == BEST_MARKED;
+    }
+
+    /**
+     * The text a row shows for this record: the gift text when displayType is
+     * DISPLAY_TYPE_GIFT, otherwise the rewards count put into rewardsFormat.
+     *
+     * @param displayType   how the red packet is displayed
+     * @param rewardsFormat format string with one %s for the rewards count, unused for gifts
+     */
+    public String getDisplayText(int displayType, String rewardsFormat) {
+        if (displayType == DISPLAY_TYPE_GIFT) {
+            return giftText;
+        }
+        return String.format(rewardsFormat, String.valueOf(rewards));
+    }
 
 
     public RedPacketReceiveItemBean() {
